The notification settings screen can only say that something changed, not what changed. Code that reacts after the user leaves the screen has to treat every notification setting as modified, even when only one switch was touched. The screen should also report which notification settings the user changed since it opened. The existing yes/no answer must keep working exactly as it does today.

Today every watched preference shares one `Preference.OnPreferenceChangeListener`. It sets `mHasChanges` to true and returns true so the new value is stored. The `preference` argument it receives is ignored, so once the flag is set the fragment has no record of which key caused it. `hasChanges()` returns only that boolean, and the activity checks it when deciding whether to act on the user's edits. Anything downstream, such as resyncing subscriptions for one notification type, can only assume everything changed.

The listener already gets the `Preference`, so the natural fix is to record its key there. I'll keep a `Set<String>` of changed keys next to `mHasChanges` and add `preference.getKey()` to it each time the listener fires. A set fits because toggling the same switch twice should report that key once. I'll expose the keys through a new public `getChangedKeys()`.

`getChangedKeys()` returns an unmodifiable snapshot copy, not the live field. That way a caller can neither clear the fragment's record nor see it shift under an iteration. I considered installing a separate listener per preference in `setupView`, but that would multiply near-identical code for nine keys. The shared listener already centralises the bookkeeping, so I'm extending it instead.

`mHasChanges` and `hasChanges()` stay exactly as they are, so the activity's current check compiles and behaves the same. The set is created empty in its field initializer. I don't reset it in `onCreate` next to `mHasChanges = false`, because a fresh instance already starts empty. That matches the flag's lifetime of "since the fragment was created". All nine watched preferences are looked up by key, so their keys are non-null. I still skip a null key, because the listener is a plain callback and adding null to the set would only confuse callers. Hidden settings removed in `initLabel` never fire the listener, so they can never appear in the set. The optional `notification_agenda_auto` only appears if it exists and the user changed it.

Some examples:
- The user toggles `notification_new_message` and then `notification_new_result`. Today `hasChanges()` is true and nothing more is known. Afterwards `hasChanges()` is still true and `getChangedKeys()` holds exactly those two keys.
- The user flips `notification_session_absence` on and back off. `hasChanges()` is true as before, and the set contains that single key. It is reported even though the final value equals the original, which is consistent with how the flag already behaves.
- With no interaction, the flag is false and the set is empty.

A test should check that the set starts empty and gains one entry per distinct changed key. It should also check that repeated changes to the same key don't duplicate it, that `hasChanges()` agrees with the set being non-empty, and that modifying the returned set throws `UnsupportedOperationException` without affecting later calls.

@@ -17,6 +17,10 @@
 import com.ixlavio.scolarit.coba.factory.ScolarITFactory;
 import com.ixlavio.scolarit.coba.model.SettingsItem;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class NotificationPreferenceFragment extends PreferenceFragment {
     /**
      * Reset in onCreate, set to true by mChangeListener, and not cleared afterwards.
@@ -26,11 +30,19 @@
      * Category from which hidden settings are removed in initLabel.
      */
     private PreferenceCategory mPrefCategory;
+    /**
+     * Keys of the preferences changed through mChangeListener since the fragment was created.
+     */
+    private final Set<String> mChangedKeys = new HashSet<String>();
 
     private Preference.OnPreferenceChangeListener mChangeListener = new Preference.OnPreferenceChangeListener() {
         @Override
         public boolean onPreferenceChange(Preference preference, Object newValue) {
             mHasChanges = true;
+            String key = preference.getKey();
+            if (key != null) {
+                mChangedKeys.add(key);
+            }
             // Returning true lets the new value be stored.
             return true;
         }
@@ -112,4 +124,12 @@
     public boolean hasChanges() {
         return mHasChanges;
     }
+
+    /**
+     * Returns the keys of the notification preferences changed since the fragment was created, in
+     * no particular order. The returned set is a snapshot and cannot be modified.
+     */
+    public Set<String> getChangedKeys() {
+        return Collections.unmodifiableSet(new HashSet<String>(mChangedKeys));
+    }
 }
